Once reader detection has begun, setup can wait forever. If the reader never becomes ready, never returns its device info, or never responds after the default message is shown, no result is reported and the merchant is left on a waiting screen.

Let callers limit how long setup waits for the reader's next answer. When that time runs out, setup should end with the usual failure result, and callers should be able to tell this silence from other failures. Refuse negative limits. Without a limit, setup must behave as it does today.

The detection path is a chain of requests, each of which relies on an event coming back. `startCardReaderDetection` registers on the bus and ends in `mReaderCoreManager.detectCardReader(connectionMode)`. A ready device is then asked for `deviceInfo()`, and a saved GarneTec-family reader that is not a born device is shown the default message instead of having success reported. At each of these points the controller has handed over control and simply waits.

If the answer does not come, nothing in those lines moves the attempt on. The odd part is that a handler named `mDetectionTimeoutHandler` already exists, and its `handleMessage` already reports `FAILURE`. Yet the detection path only posts runnables to it, for the 1000 ms and 500 ms Air-family steps. A posted runnable runs directly and never reaches `handleMessage`. The outcome for a timeout is there, but detection never schedules one.

The lower layer may have limits of its own and turn some silences into an error or not-found event. That still has to be checked, and I would not rely on it for all three waits. The controller owns the published result, so it is the right place to guarantee that one arrives.

I make the limit an option and leave it off by default. A fixed value would change results for every caller, and I have no basis for choosing one: a cable reader and a Bluetooth reader probably need quite different patience. Zero stands for no limit, and a negative value is refused with an `IllegalArgumentException`, because passing it on as a delay would make the wait expire at once.

The limit could cover the whole setup or each wait separately. I choose each wait. A reader that has just become ready has shown that it is alive, and it should not fail because the earlier step used up most of the time. So the wait starts when detection is requested, starts again before `deviceInfo()`, and starts again before the default message is shown. The cost is that the total can exceed the configured number, and the setter's comment has to say so.

Take a non-Air reader on a cable with a limit of 5000 ms that never answers. Under the present lines `detectCardReader` is called at once and, if no event follows, nothing else happens. Under the new lines the same call is preceded by a message due at 5000 ms, and when it is delivered the handler reports `FAILURE`. If the reader becomes ready at 4000 ms but then stays silent about its device info, the first message is withdrawn and the failure comes at about 9000 ms.

The Air family needs care because about 1500 ms pass before detection is requested. That delay belongs to the app, not to the reader. If I counted from the start of `startCardReaderDetection`, a limit of 1000 ms would expire about when Bluetooth discovery is being cancelled, before the reader had been asked for anything. I therefore start the wait right beside the detection request, through one small helper that both branches use. With a limit of 5000 ms, a silent Air reader fails at about 6500 ms after the call.

The timeout message needs its own what-code. Runnables posted to a handler travel as messages whose what is 0 by default, so removing what 0 in order to restart the wait could also take a queued discovery step with it. Using 1 lets me withdraw only the timeout. The existing code 0 must stay as it is, since its own comment ties it to the literal in `unregister`.

That choice means `unregister` has to change too, because clearing 0 on both handlers no longer covers everything. I add the new code there. A caller that leaves the bus then gets no late failure from an attempt it has walked away from. Calling `register` by itself does not bring the wait back; the next detection request or the next step does.

Stale waits are the other risk. A new call to `startDeviceScan` resets the device info and the retry flag, but a timeout left from an earlier detection could still fire while the new scan is running. I clear it there. I also clear it at the start of `startCardReaderDetection`, since a second detection for an Air reader has that 1500 ms lead-in, during which an older message could otherwise expire.

When the limit expires I keep the handler's existing outcome, a plain `FAILURE`, and do not ask the reader again. The caller has said how long silence is acceptable, and a hidden second attempt would roughly double that. Error and not-found events keep their own handling, and any detection they start through `startCardReaderDetection` gets a fresh wait.

A caller may still want to say that the reader did not answer, and the same `FAILURE` is also reported for a device that is not of the expected kind. Adding a new result value would reach into a type that other code probably switches on. A boolean query on the controller is enough. It is set before the failure is reported, so code handling the result can already read it, and it is cleared when the next scan or detection starts. For that reason `unregister` must withdraw the message without touching the flag.

Changing the limit while a wait is running leaves that wait alone and applies from the next one. Rescheduling from the setter would need the time already elapsed, and I see little use for it. Within the new helpers, the message is sent before the reader is asked, so an answer that arrives immediately still finds it and can withdraw or replace it.

Tests should first pin down that with no limit set, no timeout message is queued and a silent reader produces no result. With 5000 ms set, they should check one failure for silence in each of the three waits, the restart after a ready event, and the Air timing of about 6500 ms. They should also check that success, `unregister` and a new scan each prevent a late failure, that the query is true only after an expired wait, and that -1 is refused while 0 turns the limit off.

@@ -63,6 +63,16 @@
      * handlers, so this value must stay 0 for unregister to cancel the timeout.
      */
     private static final int TIMEOUT_MESSAGE = 0;
+    /**
+     * Value for setDetectionTimeout that lets setup wait for the reader without a limit. This is
+     * the default.
+     */
+    public static final long NO_DETECTION_TIMEOUT = 0;
+    /**
+     * What-code of the detection timeout message. It differs from 0 because runnables posted on
+     * mDetectionTimeoutHandler carry what 0, and restarting the wait must not drop them.
+     */
+    private static final int DETECTION_TIMEOUT_MESSAGE = 1;
 
     /**
      * Discovery Controllers
@@ -127,13 +137,26 @@
     private Boolean mIsGarneTecLiteSelected;
 
     /**
+     * Longest wait for the reader's next answer during detection, in milliseconds;
+     * NO_DETECTION_TIMEOUT means the wait has no limit.
+     */
+    private long mDetectionTimeoutMs = NO_DETECTION_TIMEOUT;
+    /**
+     * True from the moment a detection wait expires until the next scan or detection starts.
+     */
+    private boolean mHasDetectionTimedOut;
+
+    /**
      * Both handlers bind to the looper of the thread that constructs the controller. This one runs
-     * the delayed air-family discovery steps, and any message delivered to handleMessage becomes a
-     * FAILURE result.
+     * the delayed air-family discovery steps and holds the optional detection timeout. Any message
+     * delivered to handleMessage means the reader stayed silent too long and becomes a FAILURE
+     * result.
      */
     private final Handler mDetectionTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Set before reporting, so whoever handles the result can already ask for the cause.
+            mHasDetectionTimedOut = true;
             reportFailure(CardReaderResultEvent.Result.FAILURE);
         }
     };
@@ -312,6 +335,8 @@
         // Otherwise success is reported at once.
         if (mCardReaderHelper.isGarneTecFamilyReaderSaved(mReaderPreferencesManager) &&
                 !mGarneTecReaderDevice.getGarneTecDeviceInfo().isBornDevice()) {
+            // The device info has arrived; the response to the message gets a wait of its own.
+            restartDetectionTimeout();
             mReaderCoreManager.showDefaultMessageOnGarneTecDevice();
         } else {
             reportConnectionResult(CardReaderResultEvent.Result.SUCCESS, mCardReaderDeviceInfo);
@@ -344,6 +369,8 @@
         // onCardReaderDeviceInfo reads the parsed result through getDeviceInfo.
         if (device instanceof GarneTecReaderDevice) {
             mGarneTecReaderDevice = (GarneTecReaderDevice) device;
+            // The reader is alive; its device info gets a wait of its own.
+            restartDetectionTimeout();
             mGarneTecReaderDevice.deviceInfo();
         } else {
             Log.e("Not a PIN+ device");
@@ -378,6 +405,34 @@
         mActivityReference = new WeakReference<>(activity);
     }
 
+    public long getDetectionTimeout() {
+        return mDetectionTimeoutMs;
+    }
+
+    /**
+     * Limits how long setup waits for the reader's next answer once detection has been requested.
+     * The limit applies to each wait on its own: for the reader to become ready, for its device
+     * info, and for its response to the default message. The whole setup can therefore take longer
+     * than this value. When a wait expires, setup ends with FAILURE and is not retried.
+     * A wait that is already running keeps its old limit.
+     *
+     * @param timeoutMs limit in milliseconds, or NO_DETECTION_TIMEOUT to wait without a limit
+     */
+    public void setDetectionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative detection timeout " + timeoutMs);
+        }
+        mDetectionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells a FAILURE caused by a silent reader from any other failure. Valid from the reported
+     * result until the next scan or detection starts.
+     */
+    public boolean hasDetectionTimedOut() {
+        return mHasDetectionTimedOut;
+    }
+
     public void setConnectionMode(ConnectionMode connectionMode) {
         mConnectionMode = connectionMode;
     }
@@ -390,6 +445,8 @@
     public void startDeviceScan(final ReaderType deviceType, final ConnectionMode connectionMode, boolean shouldTriggerDiscovery) {
         new StringBuilder("startDeviceScan() ").append(connectionMode);
         mReaderCoreManager.forgetDevice();
+        // A wait left over from an earlier detection must not fail this scan.
+        clearDetectionTimeout();
         mQualityEventHandler.start();
         mCardReaderDeviceInfo = null;
         mHasRetriedDetection = false;
@@ -452,6 +509,9 @@
      */
     private void startCardReaderDetection(final ReaderType readerType, final ConnectionMode connectionMode) {
         register();
+        // The air family asks for the reader only after a delay, and an older wait must not expire
+        // in the meantime.
+        clearDetectionTimeout();
         // Timing for the Air family: discovery starts now, is cancelled at 1000 ms, and detection
         // runs 500 ms later, about 1500 ms after this call. Other types detect at once.
         if (com.fenvevo.reader.core.CardReaderHelper.isAirFamilyCheckoutPreference(readerType)) {
@@ -467,24 +527,54 @@
                     mDetectionTimeoutHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mReaderCoreManager.detectCardReader(connectionMode);
+                            requestDetection(connectionMode);
                         }
                     }, 500);
                 }
             }, 1000);
             mBluetoothHelper.startDiscovery();
         } else {
-            mReaderCoreManager.detectCardReader(connectionMode);
-        }
+            requestDetection(connectionMode);
+        }
+    }
+
+    /**
+     * Asks the core manager for the reader. The wait starts first, so that even an immediate
+     * answer finds it running and can end it. The air-family delay is not part of the wait.
+     */
+    private void requestDetection(final ConnectionMode connectionMode) {
+        restartDetectionTimeout();
+        mReaderCoreManager.detectCardReader(connectionMode);
+    }
+
+    /**
+     * Ends the current wait for the reader, if any, and starts a new one with the full limit. Does
+     * not start one when no limit is set.
+     */
+    private void restartDetectionTimeout() {
+        mDetectionTimeoutHandler.removeMessages(DETECTION_TIMEOUT_MESSAGE);
+        if (mDetectionTimeoutMs != NO_DETECTION_TIMEOUT) {
+            mDetectionTimeoutHandler.sendEmptyMessageDelayed(DETECTION_TIMEOUT_MESSAGE, mDetectionTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the current wait and forgets that an earlier one expired.
+     */
+    private void clearDetectionTimeout() {
+        mDetectionTimeoutHandler.removeMessages(DETECTION_TIMEOUT_MESSAGE);
+        mHasDetectionTimedOut = false;
     }
 
     /**
      * Besides leaving the bus, drops queued what-0 messages on both handlers, including a pending
-     * location timeout.
+     * location timeout, and a pending detection timeout. hasDetectionTimedOut keeps its value,
+     * because a failure is reported only after this call.
      */
     public void unregister() {
         ReaderModuleCoreState.getBus().t(this);
         mDetectionTimeoutHandler.removeMessages(0);
+        mDetectionTimeoutHandler.removeMessages(DETECTION_TIMEOUT_MESSAGE);
         mLocationTimeoutHandler.removeMessages(0);
     }
 }
